When a quote row is bound, the rule deciding whether the float icon fades or stays hidden is written out twice: once for rising quotes and once for falling ones. Only the rising copy explains it. Someone adjusting the rule could easily change one direction and miss the other. Please have the rule stated and explained once for both directions, with rows looking and animating exactly as today.

The rising and falling branches of getView end in the same five lines. Each compares price with lastPrice, hides floatIcon when they are equal or when lastPrice is -1, and otherwise starts the alpha_fadeout animation. The explanation of that test, including what -1 means, sits only above the rising copy. Nothing is wrong on screen today. The weakness is that one rule has two homes, and a correction to one of them would make gains and losses behave differently without any compile error.

The rule does not depend on direction at all: neither copy uses the sign of the change, a color or a background. That makes it a clean thing to pull out into one private method that takes the icon and the two prices, with both branches calling it at the point where the copies stand now. I pass the icon in as a parameter, much as setLabelWidth takes its label, so the new method does not add another hidden reader of the viewHolder field. It still uses context to load the animation, as the present lines do.

I considered folding the whole rising and falling branches together. They also differ in background, text color and the leading "+", so a shared method would need a long parameter list and would be harder to read than the two branches. Moving the test after the whole chain is no better, because the flat branch hides the icon unconditionally, and a flat quote whose price differs from the last one would then start to fade. Leaving the flat branch alone keeps that distinction plain.

The condition has to move across exactly as it is. With lastPrice 10.5 and price 10.6, the equality is false and lastPrice is not -1, so the animation starts, both now and through the shared method. With lastPrice -1 and price 10.6, the icon is set to GONE in both cases. A recorded price that really is -1 is also treated as no earlier price; that is a quirk of the marker value, and I keep it because this work is not meant to alter results. The method relies on the icon already being visible when it is called, since it only hides or animates. The existing comment says so, and I carry that remark into the method's own description together with the 10.5 and 10.6 example.

No caller is affected, because the new method is private and getView keeps its signature. QuotesTabTest already binds rows by calling getView directly, so it is a natural home for a check. The useful cases are a rising and a falling quote, each bound twice: with the same price the second time the icon should be GONE, and with a different price it should be visible with an animation set. A first bind should hide it in both directions. Running the same expectations for both signs pins down the symmetry that this change is about.

@@ -311,14 +311,7 @@
                     viewHolder.marginView.setText("+" + MathUtil.formatTwoDecimals(bean.getMarginPercent().replace("%", "")) + "%");
                 }
 
-                // The icon was made visible earlier in this bind, so it is hidden here. The fade
-                // plays only if a previous price was recorded and differs; for example, last 10.5
-                // and now 10.6 animates, while a first bind (-1) does not.
-                if (price == lastPrice || lastPrice == -1) {
-                    viewHolder.floatIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.floatIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_fadeout));
-                }
+                fadeIfPriceMoved(viewHolder.floatIcon, price, lastPrice);
 
             } else if (bean.getMarginDouble() < 0) {
                 viewHolder.floatIcon.setBackground(SkinManager.getInstance().getDrawable(downItemBg));
@@ -330,11 +323,7 @@
                     viewHolder.marginView.setText(MathUtil.formatTwoDecimals(bean.getMarginPercent().replace("%", "")) + "%");
                 }
 
-                if (price == lastPrice || lastPrice == -1) {
-                    viewHolder.floatIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.floatIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_fadeout));
-                }
+                fadeIfPriceMoved(viewHolder.floatIcon, price, lastPrice);
             } else {
                 viewHolder.floatIcon.setVisibility(View.GONE);
                 viewHolder.priceView.setTextColor(flatTextColor);
@@ -357,6 +346,20 @@
 
 
         return myConvertView;
+    }
+
+    /**
+     * Fades the float icon of a rising or falling quote, or hides it. The icon was made visible
+     * earlier in the same bind, so it has to be hidden here when nothing moved. The fade plays
+     * only if a previous price was recorded and differs; for example, last 10.5 and now 10.6
+     * animates, while a first bind (lastPrice is -1) does not.
+     */
+    private void fadeIfPriceMoved(ImageView icon, double price, double lastPrice) {
+        if (price == lastPrice || lastPrice == -1) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_fadeout));
+        }
     }
 
     // 标签紧跟在名称文字之后显示
